When getProviderTimeslotsWithShortName is called with a startDate but no endDate, the last day is still counted from today instead of from the requested first day. A startDate more than a week ahead therefore yields a range that ends before it begins, which the documentation lists as an InvalidInputError, and a startDate a few days ahead yields a shortened range. Leaving out endDate should always give a range ending seven days after the first day. Calls that pass both dates, or neither, should keep their range. The documentation should state the defaults and how they relate to the maximum lookahead.

The signature of getProviderTimeslotsWithShortName gives each date its own default. startDate defaults to LocalDate.now(), and endDate defaults to LocalDate.now().plusDays(7). The second expression never looks at startDate, so it is only right when startDate is today. Once a caller chooses a later first day and leaves out the last one, the two ends of the range have nothing to do with each other.

Suppose today is 2024-03-01 and a caller passes startDate 2024-03-11 without endDate. The present default gives endDate 2024-03-08, three days before the range starts. The KDoc says that an endDate before startDate leads to InvalidInputError, so the caller is told that the input is invalid although the only date it supplied is fine. With the default derived from startDate, endDate becomes 2024-03-18 and the range is valid.

The quieter case is a startDate inside the coming week. With the same today and startDate 2024-03-05, the present default still gives 2024-03-08, so the range holds four days instead of the eight that a call without dates covers. With startDate 2024-03-08 it shrinks to that single day. Nothing signals this, and a user would simply see fewer free slots than the provider may have. Under the new default these two calls end on 2024-03-12 and 2024-03-15.

Kotlin allows a default argument to refer to parameters declared before it, and startDate already precedes endDate. The smallest correct fix is therefore to write the default as startDate.plusDays(...) in the signature. I prefer this to making endDate nullable and resolving it in the implementation, because that would change the parameter type and oblige every implementing class to follow. An extra overload would also leave the wrong default in place for anyone calling the existing method.

Calls that pass neither date keep their range: startDate is 2024-03-01 and endDate is 2024-03-08 both before and after. There is even a small gain, because today is now read only once. At present the two LocalDate.now() calls can fall on either side of midnight, which would give a start of 2024-03-01 and an end of 2024-03-09. Calls that pass both dates never evaluate the default, and calls that pass only endDate still start today. A view model's fetchWaitTimes calls this method. Whether it passes a startDate alone still has to be checked, but if it does, it gets the full week it presumably wants.

I put the seven days into a named constant in a companion object, DEFAULT_TIME_SLOT_DAYS, typed as Long because plusDays takes a Long. The KDoc can then link to the value instead of repeating a number that could drift from the signature. Its comment has to be precise about counting: startDate and endDate are documented as the first and last day, so a distance of seven days covers eight calendar days. A companion object adds no abstract member, so implementing classes need no change.

Moving the default end has one consequence worth documenting. getMaxLookaheadDays reports how far ahead a visit can be scheduled, and a startDate near that limit now gets an end that may lie past it. Capping the default is not practical here, since the limit arrives through a DataObserver and needs an ehrSystemName that the time slot method does not take. I would rather say in the KDoc that the default ignores the limit and that a caller close to it should pass endDate itself. How the service answers for days beyond the limit still has to be checked.

The KDoc of the time slot method also needs work, because it currently says nothing about what happens when a date is left out. I describe both defaults there. I also narrow the InvalidInputError remark to an endDate that is actually passed, since the derived default can no longer precede startDate. A startDate before today remains documented as invalid. With startDate 2024-02-29 the derived end would be 2024-03-07, and that does not make the first day acceptable.

A test should call the method through the interface on a fake implementation that records its arguments. With startDate ten days ahead and no endDate, the recorded endDate should be startDate plus seven days. The same should hold for a startDate three days ahead, which catches the shortened range. Two more cases should pin down that an explicit endDate arrives untouched and that a call without dates records an end exactly seven days after its recorded start.

@@ -12,6 +12,9 @@
 
 /**
  * Interact with web services relating to Providers, such as retrieving information and scheduling visits
+ *
+ * Time slots are looked up over a range of days. A range for which only the first day is given ends
+ * [DEFAULT_TIME_SLOT_DAYS] days after that day.
  */
 interface ProviderService {
 
@@ -28,6 +31,9 @@
     /**
      * Get the maximum number of days ahead that a user can schedule a Provider Visit
      *
+     * The default 'endDate' of [getProviderTimeslotsWithShortName] is computed without regard to this limit.
+     * A caller whose 'startDate' lies close to the limit should pass an 'endDate' that stays within it.
+     *
      * @param  visitTypeShortName the Provider Visit type to get the maximum days look ahead for (as supplied by
      *                            [getProvider])
      * @param  ehrSystemName      the ehrSystemName for the Provider
@@ -42,21 +48,30 @@
     /**
      * Retrieves available time slots for the specified provider
      *
+     * Both dates may be left out:
+     * - without 'startDate' the range begins today
+     * - without 'endDate' the range ends [DEFAULT_TIME_SLOT_DAYS] days after 'startDate', whether 'startDate'
+     *   was passed or not
+     *
+     * See [getMaxLookaheadDays] for how far ahead a visit can be scheduled.
+     *
      * @param  providerNationalId the NPI of the provider to retrieve time slots for
      * @param  visitTypeShortName the Provider Visit type to get time slots for (as supplied by [getProvider])
-     * @param startDate the first day you wish to retrieve time slots for
-     * @param endDate the last day you wish to retrieve time slots for
+     * @param startDate the first day you wish to retrieve time slots for, today by default
+     * @param endDate the last day you wish to retrieve time slots for, by default [DEFAULT_TIME_SLOT_DAYS] days
+     *                            after 'startDate'
      *
      * @return a [DataObserver] of the provider time slot request to subscribe to, call onSuccess
      *                            for the [ProviderTimeSlot] or onError with
      *                            [MissingInformationError] or [InvalidInputError] (if 'startDate' occurs
-     *                            before today or 'endDate' occurs before 'startDate')
+     *                            before today or an 'endDate' is passed that occurs before 'startDate').
+     *                            The default 'endDate' never occurs before 'startDate'
      */
     fun getProviderTimeslotsWithShortName(
         providerNationalId: String,
         visitTypeShortName: String,
         startDate: LocalDate = LocalDate.now(),
-        endDate: LocalDate = LocalDate.now().plusDays(7)
+        endDate: LocalDate = startDate.plusDays(DEFAULT_TIME_SLOT_DAYS)
     ): DataObserver<ProviderTimeSlot>
 
 
@@ -82,4 +97,14 @@
         patientElroRoPatient: ElroRoPatient,
         actorElroRoPatient: ElroRoPatient? = null
     ): DataObserver<String>
+
+    companion object {
+
+        /**
+         * Number of days between the first and the last day of a time slot range when no last day is given
+         *
+         * Both the first and the last day belong to the range, so it covers one calendar day more than this number.
+         */
+        const val DEFAULT_TIME_SLOT_DAYS: Long = 7L
+    }
 }
